The tests for the post form stop at the first refusal and leave gaps around it. Nothing checks that a refused form keeps what was written, or that it publishes once the board is chosen or the text is long enough. The six-character minimum is only tried with two characters. A post stored twice passes unnoticed. Both test pictures share one size, so a mix-up between them cannot show, and the picture post's toast goes unread. Please cover all of this without weakening any existing check, since these are the paths a user is most likely to hit.

The screen's outcome is read in three ways here: the latest toast, whether the activity finishes, and the posts table. Each is a sound thing to look at, but the present tests look at them in ways that let some faults through. The refusal tests also end at the moment a real user would carry on: they see the toast, put the form right and tap 发布 again.

The first weakness is in stored. It filters the posts table by exact content and returns findFirst. If one tap stored the same post twice, the table would hold two rows with the content 今天背完了管理学第五章, stored would hand back the first, and the text post test would pass on it. A double post is a believable fault in a publish flow, and the lookup as written cannot tell one from two.

I keep the Optional return, because both kinds of caller suit it: the refusal tests ask isPresent and the publish tests call get. Inside, I collect the matches into a list and require at most one before returning it. With no match the result is still empty, with one it is the same post as today, and with two the test fails with a message that starts with the number 2 and names the content. Changing the return type to a list would make each caller repeat the count, and one of them would sooner or later forget it.

The second weakness is the length limit. The toast says 请至少输入6个汉字, at least six characters, and the only content tried against it is 加油, which is two. A screen that refused anything under four would pass that test, and so would one that refused anything under eight, since the texts published elsewhere, such as 今天背完了管理学第五章, are longer than that. The number in the message is therefore not pinned at all.

The boundary needs one value on each side. 今天要加油 is five characters and must be refused; 今天开始加油 is six and must go through. I use Chinese characters only, with no digits, spaces or punctuation, because the message counts 汉字 and I don't want the case to depend on whether the screen counts Chinese characters or the length of the string. For these two texts both ways of counting agree. How mixed text is counted is a separate question and I leave it open.

In that case I choose the board first. Otherwise a failure on the six-character text could come from the board rule as easily as from the length rule. With #备考经验 chosen, length is the only thing that can hold the post back. Publishing from the same form right after the refusal also shows that the refusal leaves the chosen board alone, since the stored moduleId has to be 502.

The third gap is what happens after the refusal for a missing board. Today the test taps the chip twice, sees 请选择标签, checks that nothing is stored, and stops. I carry it on: a third tap chooses the board again, and 发布 must then send 今天复习了财务管理学 without the text being set a second time. Not setting it again is the point, because it proves that the refused form kept its content. I extend this test instead of writing another, because a separate one would repeat every step up to the refusal only to reach the same state.

Carrying on after a refusal brings in a subtlety with toasts. getTextOfLatestToast returns whatever was shown last, so once a test taps 发布 more than once, an older toast can stand in for a missing one. In the six-character case, a second refusal that showed nothing would still read as 请至少输入6个汉字. I clear the recorded toasts with ShadowToast.reset just before each tap, so the text that is read answers that tap and no other.

The checks around a tap are now needed in more places, so I gather them into two helpers. assertRefused taps, reads the toast at once, lets waitUntil run with a condition that already holds, and then requires an open screen, the same content in the field and no stored post. assertPublished taps, waits for isFinishing, requires 发布成功 and returns the stored post. Both take the content as an argument and do not read it back from the field. If the field altered the text, reading it back would quietly follow the alteration, whereas the literal keeps the comparison as strict as it is today.

The order inside assertRefused matters and I keep it from the present test: toast first, wait afterwards. The wait probably lets work already queued on the main thread run, which is what makes the checks for an open screen and an empty table meaningful. It probably also settles anything the first tap left pending before the next tap arrives. If the publish button ignores quick repeated taps by the clock, the second tap would need more than that, and this still has to be checked against the screen.

The picture test has its own blind spot. Both files get width 300 and height 200, and only the first stored entry has its size compared with 300*200. If the screen wrote the first picture's size onto every entry, or swapped the two, the result would look exactly the same. I keep 300 by 200 for note.png and give page.png 120 by 160, so the second picture differs in both dimensions and in orientation.

With different sizes, checking by position would also demand that the entries are stored in the order they were picked. The present lines never establish that, and uploads may well finish in either order. So I go through the entries and match each by its name: one containing -note.png must have 300*200, the other must have 120*160. Under the present lines, a swapped pair passes because both sizes read 300*200; under the new ones it fails and prints the entry at fault. The count of two stays, and so does the check that both endings occur, which stops two copies of one picture from passing. Every entry now has its size checked, where only the first did before.

Going through assertPublished also means that the picture post has to show 发布成功 and be stored once. Until now that test only waited for the screen to finish and then read the urls. I expect the same toast as for a text post, since it is the same button and the same closing of the screen.

All of this stays inside the test class. The new imports are two Gson types, List and Collectors, from libraries the class already leans on, and JsonArray no longer needs its full package name in the middle of a test. The opening comment has to follow as well: it lists what the tests cover, and it should now speak of one post at most, a size for each picture, the six-character limit and the publish that follows a corrected form. The contents used by the new case differ from all the others here, so the stricter lookup cannot trip over a post from another test even if the table were shared.

@@ -2,10 +2,11 @@
  * Drives PostTopicActivity for a logged-in user, opened with the NO_SELECT_MODLE extra; setup
  * waits until the #备考经验 board chip shows. Tests set the content field and tap the publish view.
  * They read the outcome from the latest toast, from whether the activity finishes, and from the
- * posts table of the test server's store, matched by exact content through stored. They cover a
- * text post landing in board 502 under the title #今日动态 with the user's id, two picked pictures
- * kept with their size, the refusals for an unchosen board and for short content, and the
- * top-to-bottom order of the form.
+ * posts table of the test server's store, matched by exact content through stored, which allows
+ * one post at most. They cover a text post landing in board 502 under the title #今日动态 with the
+ * user's id, two picked pictures each kept with its own size, the refusals for an unchosen board
+ * and for content under six characters, the publish that follows once a refused form is put
+ * right, and the top-to-bottom order of the form.
  */
 package com.quatenor.eduol.community;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -29,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,24 +61,48 @@
     }
 
     /**
-     * Returns the first stored post whose content equals the text exactly; empty when nothing was
-     * published, which the refusal tests rely on.
+     * Returns the stored post whose content equals the text exactly; empty when nothing was
+     * published, which the refusal tests rely on. Two such posts fail the test, since no test
+     * publishes the same content twice.
      */
     private static Optional<JsonObject> stored(String content) {
-        return server.store().table("posts").stream().filter(p -> p.get("content").getAsString().equals(content)).findFirst();
-    }
-
-    @Test
-    public void publishATextPostInTheChosenBoard() {
-        // Choosing this chip is what gives moduleId 502 on the stored post.
-        Ui.click(screen.getWindow().getDecorView(), "#备考经验");
-        screen.etPostTopicContent.setText("今天背完了管理学第五章");
+        List<JsonObject> posts = server.store().table("posts").stream().filter(p -> p.get("content").getAsString().equals(content)).collect(Collectors.toList());
+        assertTrue(posts.size() + " posts with the content " + content, posts.size() <= 1);
+        return posts.stream().findFirst();
+    }
+
+    /** Taps 发布 and expects a refusal: the toast, a screen still open with its content, and no stored post. */
+    private void assertRefused(String toast, String content) {
+        // Earlier toasts are forgotten, so the latest one answers this tap.
+        ShadowToast.reset();
+        screen.rtvPostTopicPost.performClick();
+        // The toast is checked straight after the tap, before any wait.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // waitUntil with a condition that holds at once; what follows checks that the refused tap
+        // neither closed the screen, nor lost the content, nor stored a post.
+        waitUntil(() -> true);
+        assertFalse(screen.isFinishing());
+        assertEquals("the content after the refusal", content, screen.etPostTopicContent.getText().toString());
+        assertFalse(stored(content).isPresent());
+    }
+
+    /** Taps 发布, expects the content to be published, and returns its stored post. */
+    private JsonObject assertPublished(String content) {
+        ShadowToast.reset();
         screen.rtvPostTopicPost.performClick();
         // The screen finishes after a publish, so the checks below run once the post has gone
         // through.
         waitUntil(screen::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject post = stored("今天背完了管理学第五章").get();
+        return stored(content).get();
+    }
+
+    @Test
+    public void publishATextPostInTheChosenBoard() {
+        // Choosing this chip is what gives moduleId 502 on the stored post.
+        Ui.click(screen.getWindow().getDecorView(), "#备考经验");
+        screen.etPostTopicContent.setText("今天背完了管理学第五章");
+        JsonObject post = assertPublished("今天背完了管理学第五章");
         // No title was typed, yet the stored title is #今日动态.
         assertEquals("#今日动态", post.get("title").getAsString());
         assertEquals(502, post.get("moduleId").getAsLong());
@@ -102,9 +131,10 @@
             LocalMedia media = new LocalMedia();
             media.setPath(png.getPath());
             media.setMimeType("image/png");
-            // Width 300 and height 200 come back on the stored picture as the size "300*200".
-            media.setWidth(300);
-            media.setHeight(200);
+            // The sizes differ, so a size stored with the wrong picture shows. Width 300 and
+            // height 200 come back on the stored picture as "300*200".
+            media.setWidth(name.equals("note.png") ? 300 : 120);
+            media.setHeight(name.equals("note.png") ? 200 : 160);
             picked.add(media);
         }
         // PictureSelector.putIntentResult packs the list as the picker's result data, delivered
@@ -114,17 +144,21 @@
         assertEquals("the pictures and the add tile", 3, screen.rvPostTopic.getAdapter().getItemCount());
 
         screen.etPostTopicContent.setText("笔记拍照，一起加油吧");
-        screen.rtvPostTopicPost.performClick();
-        waitUntil(screen::isFinishing);
-        com.google.gson.JsonArray urls = stored("笔记拍照，一起加油吧").get().getAsJsonArray("urls");
+        JsonArray urls = assertPublished("笔记拍照，一起加油吧").getAsJsonArray("urls");
         assertEquals(2, urls.size());
-        assertEquals("300*200", urls.get(0).getAsJsonObject().get("size").getAsString());
-        // The stored URLs carry some prefix before a dash, so only the -note.png and -page.png
-        // endings are checked.
+        // The stored URLs carry some prefix before a dash, so a picture is told by its -note.png
+        // or -page.png ending.
+        for (JsonElement url : urls) {
+            String size = url.toString().contains("-note.png") ? "300*200" : "120*160";
+            assertEquals(url.toString(), size, url.getAsJsonObject().get("size").getAsString());
+        }
         assertTrue(urls.toString(), urls.toString().contains("-note.png") && urls.toString().contains("-page.png"));
     }
 
-    /** A second tap on the chosen board unchooses it, so 发布 asks for a board and posts nothing. */
+    /**
+     * A second tap on the chosen board unchooses it, so 发布 asks for a board and posts nothing; a
+     * third tap chooses it again, and the same form then goes through.
+     */
     @Test
     public void unchosenBoardIsAskedFor() {
         View decor = screen.getWindow().getDecorView();
@@ -132,25 +166,29 @@
         // The second click on the same chip clears the choice made by the first.
         Ui.click(decor, "#备考经验");
         screen.etPostTopicContent.setText("今天复习了财务管理学");
-        screen.rtvPostTopicPost.performClick();
-        // The toast is checked straight after the tap, before any wait.
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
-        // waitUntil with a condition that holds at once; what follows checks that the refused tap
-        // neither closed the screen nor stored a post.
-        waitUntil(() -> true);
-        assertFalse(screen.isFinishing());
-        assertFalse(stored("今天复习了财务管理学").isPresent());
+        assertRefused("请选择标签", "今天复习了财务管理学");
+        // The content is not set again: the board is all that the refused form lacks.
+        Ui.click(decor, "#备考经验");
+        assertEquals(502, assertPublished("今天复习了财务管理学").get("moduleId").getAsLong());
     }
 
     @Test
     public void shortContentIsRefused() {
         // Two characters, fewer than the six the refusal asks for.
         screen.etPostTopicContent.setText("加油");
-        screen.rtvPostTopicPost.performClick();
-        assertEquals("请至少输入6个汉字", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> true);
-        assertFalse(screen.isFinishing());
-        assertFalse(stored("加油").isPresent());
+        assertRefused("请至少输入6个汉字", "加油");
+    }
+
+    /** Five characters are refused and six go through, from the same form and in the same board. */
+    @Test
+    public void sixCharactersAreTheLeast() {
+        // With the board chosen, only the length of the content can hold the post back.
+        Ui.click(screen.getWindow().getDecorView(), "#备考经验");
+        screen.etPostTopicContent.setText("今天要加油");
+        assertRefused("请至少输入6个汉字", "今天要加油");
+        screen.etPostTopicContent.setText("今天开始加油");
+        // The refusal must not have cleared the board either.
+        assertEquals(502, assertPublished("今天开始加油").get("moduleId").getAsLong());
     }
 
     /** The form reads from 取消 down: the kinds of post, the title, the content, the board heading over its boards, and 发布 last; no video part shows before a video is picked. */
